Removing a timed entry leaves its stored time behind. Afterwards getValueAndDate still reports the old write time, and getValueIfValid can treat a later plain write of the same key as fresh. Callers need one call that drops a timed value and its time together.

Timed entries live under two keys in the same file: the value under the key itself, and the write time in epoch seconds under the key plus "@data". The only single-key removal available is remove(key), which deletes just the value key and commits. The "@data" entry is left in place. obtainDate then keeps reading it, so the time the helpers report no longer belongs to anything. For example, say token was written with putValueAndCurrentTime at 1,000 s and then removed. getValueAndDate("token", null, date) returns null, but it still fills date with 1,000,000 ms. If the value is later written again with a plain put inside the valid period, getValueIfValid accepts it as fresh even though no time was stored for it.

I could make remove itself also drop the "@data" key. But remove is used for ordinary keys such as the login info, and changing what it touches is a behaviour change callers did not ask for. A separate method that clears both keys keeps remove exactly as it is. The new method mirrors the timed writers: it looks up the file by the original key, as the writers and obtainDate do, and it uses one editor with one commit. That way the value and its time disappear together, and the method returns the commit flag, as remove does.

After the new call, the same read gives a null value and a date of -1,000 ms, because the missing time falls back to -1 s. getValueIfValid then returns the default whatever the period. A key with no "@data" entry is harmless, because Editor.remove on an absent key does nothing. A test should write a value with putValueAndCurrentTime, call the new method, and check that the value reads as the default and that the reported date is -1,000 ms. It should also check that plain remove still leaves the time in place.

The remove Javadoc gets a sentence saying the stored time survives it and pointing to the new method, so callers of timed entries choose the right call.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Removes the key from its registered file and commits.
+	 * Removes the key from its registered file and commits. A time stored by
+	 * putValueAndCurrentTime stays behind; removeValueAndDate drops both.
 	 */
 	public static boolean remove(String key) {
 		return PrefManager.getSharedPreferencesByKey(key).edit().remove(key)
@@ -613,4 +614,19 @@
 		return putValueAndCurrentTime(key, value, false);
 	}
 
+	/**
+	 * 删除key对应的值和其存储时间
+	 * 
+	 * @param key
+	 *            存储的key
+	 * 
+	 * @return 写入结果
+	 */
+	public static boolean removeValueAndDate(String key) {
+		// The value and its timestamp are removed in one editor and one commit, so no stale time
+		// is left to be reported for a later write of the same key.
+		return PrefManager.getSharedPreferencesByKey(key).edit().remove(key)
+				.remove(generateDateKey(key)).commit();
+	}
+
 }
